On the bulk stock screen, Confirm always opens the sheet that says the stock amounts were updated, even when no amount is selected. Dismissing that sheet then stores an empty (null) result and leaves the screen, so the seller believes a change was made when none was. Confirming with nothing to apply should instead show a short Turkish notice, with a warning icon, saying that no update was made because no stock amount was chosen. Dismissing the notice should store nothing and keep the seller on the screen. A confirmation with a selected amount should look and end as it does today.

The Confirm branch in BulkStockActionHandler reports success without looking at anything. As soon as the event is InfoAction.Confirm, it builds an InfoBottomSheetState with the tick icon and the text "Stok adetleri toplu olarak güncellendi.". The view model is first asked for the result later, when the mode 0 handler receives InfoAction.Back and calls saveSelection(). So the sheet claims an update before anyone knows whether there is one.

The comment in mode 0 already describes the bad case: res stays null when there is no view model or no selected index, and null is still saved. The seller reads that the stock was updated, dismisses the sheet and leaves the screen, while the stored value holds no variations at all. What the receiving screen does with null still has to be checked, but it has no new amounts to apply either way.

The cause is the order of the two steps, so I want the answer from saveSelection() before the sheet is built. Checking for null only in mode 0 would be a smaller change, but it would come too late, because the seller has already read the success text by then. Checking the selected index directly in the Confirm branch would repeat a rule that the view model already owns. Asking saveSelection() keeps one source of truth, and its null already means that there is nothing to apply.

Once Confirm has the result, mode 0 should store that same result and not compute it again. I therefore give the handler a third constructor property, confirmed, which carries the list into the mode 0 handler. It defaults to null, so construction with two arguments still compiles. VariationBulkStockSelectionFragment relies on that, because it creates a handler with mode 1 and invokes it with the search result. If a mode 0 handler is built without a confirmed list, it falls back to saveSelection() and still saves null when that is the answer, exactly as it does now.

The null case needs its own listener. Reusing mode 0 would store null and leave the screen, which is the behaviour I want to remove. A new mode number is not safe either, because every value other than 0 and 1 currently means the confirmation branch, so another caller may already pass whichever number I pick. An empty function of type (Any?) -> Unit avoids both problems. It has the same function type that the handler implements, so it can stand wherever the handler stands today. I also prefer it to leaving the listener unset, since the sheet probably expects to have one.

For the notice I keep the same sheet and the same OK button text, and vary only the icon and the description. The tick would contradict the message, so I use the platform's android.R.drawable.ic_dialog_alert, which needs no new resource. The description is "Stok adedi seçilmediği için güncelleme yapılmadı.", written inline in Turkish like the existing text. A missing view model leads to the same notice. Its stated reason is then not quite exact, but the important part, that nothing was updated, is still true.

Take a confirmation with no selected index. Today the sheet shows the tick and the success text, and Back passes null to setSavedState and leaves the screen. With the new lines res is null on Confirm, the sheet shows the alert icon and the notice, and Back reaches the empty listener, so nothing is stored and the seller can still pick an amount. Now take selectedIndex 5. Today every selected copy gets stock "5" when Back arrives. With the new lines that list is computed on Confirm, the same success text appears, and Back stores the list and leaves as before.

One consequence is that saveSelection() now runs on Confirm, before the sheet is dismissed. The existing comment speaks of selected copies, so the call probably returns new objects and leaves the view model's own list alone, but that should be checked in the view model. I treat only null as nothing to apply. An empty list still counts as success, because I do not know whether the view model ever returns one or what it would mean.

Tests should pin down both outcomes of Confirm: the icon and description for a null result, and those for a non-null one. They should also check that Back after the notice neither stores anything nor navigates, and that Back after the success sheet stores the very list obtained on Confirm without a second saveSelection() call. A last case should build a mode 0 handler with two arguments and confirm that it still asks the view model. On a device, I would check that the notice closes itself when OK is pressed, since the empty listener does nothing to close it.

@@ -11,11 +11,15 @@
 /**
  * Callback of the bulk stock selection screen. [mode] picks the action:
  * 0 applies the bulk stock and leaves the screen once the info sheet is dismissed,
- * 1 shows an updated variation list, any other value shows the confirmation sheet.
+ * 1 shows an updated variation list, any other value answers Confirm with an info sheet: the
+ * success sheet when there is a stock amount to apply, otherwise a notice that nothing changed.
+ *
+ * [confirmed] is the result that the success sheet reported. Only mode 0 reads it.
  */
 class BulkStockActionHandler(
     val fragment: VariationBulkStockSelectionFragment,
-    val mode: Int
+    val mode: Int,
+    private val confirmed: List<VariationMatrix>? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -28,10 +32,11 @@
                 val event = o
                 // Only Back acts here; other events from the success sheet are ignored.
                 if (event is InfoAction.Back) {
-                    val xm = (fragment.binding as BulkStockBinding).viewModel
-                    // res stays null when there is no view model or no selected index, and null is
-                    // still saved. Example: selectedIndex 5 gives every selected copy stock "5".
-                    val res: List<VariationMatrix>? = xm?.saveSelection()
+                    // The result obtained on Confirm is stored as it is. A handler built without one
+                    // asks the view model: res then stays null when there is no view model or no
+                    // selected index, and null is still saved.
+                    val res: List<VariationMatrix>? = confirmed
+                        ?: (fragment.binding as BulkStockBinding).viewModel?.saveSelection()
                     // The result is stored under this key before the screen is left.
                     fragment.setSavedState(
                         res,
@@ -56,15 +61,31 @@
             else -> {
                 val event = o
                 if (event is InfoAction.Confirm) {
+                    // Null means that there is no stock amount to apply, so the sheet must not
+                    // report an update. Example: selectedIndex 5 gives every selected copy stock "5".
+                    val res: List<VariationMatrix>? =
+                        (fragment.binding as BulkStockBinding).viewModel?.saveSelection()
                     fragment.getFragmentManagerSafe().let { manager ->
                         val state = InfoBottomSheetState(
-                            iconId = R.drawable.ic_circle_tick,
-                            description = "Stok adetleri toplu olarak güncellendi.",
+                            iconId = if (res != null) {
+                                R.drawable.ic_circle_tick
+                            } else {
+                                android.R.drawable.ic_dialog_alert
+                            },
+                            description = if (res != null) {
+                                "Stok adetleri toplu olarak güncellendi."
+                            } else {
+                                "Stok adedi seçilmediği için güncelleme yapılmadı."
+                            },
                             okButtonText = fragment.getString(R.string.action_ok)
                         )
                         // Mode 0 handles the success sheet, so dismissing it saves the stock and
-                        // navigates back.
-                        val listener = BulkStockActionHandler(fragment, 0)
+                        // navigates back. Dismissing the notice saves nothing and stays here.
+                        val listener: (Any?) -> Unit = if (res != null) {
+                            BulkStockActionHandler(fragment, 0, res)
+                        } else {
+                            { _ -> }
+                        }
                         // newInstance needs a public no-argument constructor, and the state
                         // travels in arguments under ARG_STATE.
                         val sheet = InfoBottomSheet::class.java.newInstance().apply {
